Uploads into a nested target folder depend on the NAS accepting the whole path in one go. The create step asks for the full folder and nothing else, so if the folders above it are missing and the NAS will not make them itself, the file is marked failed and each retry asks for the same thing again. Code that starts this step should be able to ask for the missing parent folders to be created too. This must be a choice: existing callers keep sending exactly one request, with the same outcomes and messages.

Today sendCreateRequest builds a single query with action=create and the whole of InstantUploadManager.currentTargetFolder as the path, then returns whatever the NAS answers. There is no notion of levels. With share "media" and folder "/cam/2024/05", the NAS gets one request for path=/cam/2024/05, and if "/cam/2024" does not exist, everything hangs on whether the server builds intermediate folders on its own. I can't tell that from the client, and it probably varies between devices, so the client should be able to do the work itself.

When the server refuses, onCreateResult takes one of the failure branches, marks the upload FAILED, clears the uploading flag and calls scheduleRetry. A retry that repeats the same single request has no reason to fare better, because nothing has created the missing parent in the meantime. That is the real gap: the failure can be permanent although the remedy is just a few more requests of the kind this task already sends.

I want this to be opt-in. InstantUploadManager creates the task with only itself as argument and runs it on uploadExecutor with a String array holding the session value, and that must keep meaning one request. So the one-argument constructor stays and passes false to a second one that takes a createParents flag. I considered reading the option from a second element of the execute array, but that array is untyped strings and already has one meaning for its first element; a boolean at construction is harder to get wrong. Switching the behaviour on for everyone would add traffic for each nested upload, which nobody has asked for.

The walk belongs in sendCreateRequest, since it already runs off the main thread and its return value is what onCreateResult judges. The part that talks to the NAS moves into a small private method taking username, share and folder, with the same query parts in the same order. With the flag set, the loop looks for each slash after the first character and requests the prefix in front of it, outermost first, and the full folder always goes last. For "/cam/2024/05" that gives path=/cam, path=/cam/2024 and path=/cam/2024/05. For "/cam" no further slash exists, so there is still only one request.

The loop also needs to know when a level is good enough to go on. The result handler already treats two answers as success: a status of OK, and a status whose text after the last colon is "1". The latter probably means the folder already exists, which is exactly what most parents will answer on every upload after the first. If the loop accepted only OK, it would stop at "/cam" on the second upload. I therefore put that rule in isFolderReady and use it in both places, which makes the separate "1" branch in onCreateResult redundant: it sets the same file name and starts the same Md5UploadTask as the OK branch. Failure code "5" and all other codes keep their own messages.

If a parent is refused, the loop returns that reply at once and the deeper folders are not requested. Suppose "/cam/2024" answers with a status ending in ":5": the path for "05" is never sent, and onCreateResult shows the error_create string and schedules a retry, just as it would for a single request with that answer. Carrying on would only replace the useful reply with a later, vaguer one. The message does not say which level failed; I leave the texts alone.

Some path shapes need care. A trailing slash, as in "/cam/", does not start a new level, so the loop stops before it and only the full string goes out. A doubled slash would otherwise yield a prefix such as "/cam/" or a bare "/", so a slash that directly follows another is skipped. I also read the share and folder into locals once before the loop, because they are static fields on the manager and several requests leave more time for them to change; all levels of one run then belong to the same path.

One thing to check is that parseErrorMessage now also runs on the background thread when parents are wanted. It probably only picks text out of the response, but if it writes to the manager's state, that needs a look before a caller turns the flag on. The default path still calls it only from onCreateResult.

A test should replace the request sender with one that records queries. It should pin one request without the flag for "/cam/2024/05", three in outermost-first order with it, a parent answering code "1" not stopping the walk, and a refused parent ending it with that reply deciding the message. "/cam/" and "/cam//x" with the flag are worth a case each, giving one and two requests.

@@ -1,5 +1,6 @@
 /*
- * Sends one create request to the NAS on a background thread. On the main thread it reads the
+ * Sends one create request to the NAS on a background thread, or one per folder level when the
+ * parent folders are wanted too. On the main thread it reads the
  * returned status and either starts an Md5UploadTask for the current file or marks the file failed
  * and schedules a retry. Folder, share and title come from the manager's static current-file
  * fields, so they must be set before execute. The task must be started with a String array whose
@@ -14,27 +15,60 @@
 
 class CreateFolderTask extends AsyncTask {
     final InstantUploadManager owner;
+    private final boolean createParents;
 
     CreateFolderTask(InstantUploadManager manager) {
-        owner = manager;
+        this(manager, false);
     }
 
     /**
-     * params[0] goes out as both username and whoami; the request goes to the session's NAS with
-     * its token.
+     * With createParents set, the folders above the target are requested first, outermost first.
+     */
+    CreateFolderTask(InstantUploadManager manager, boolean createParents) {
+        owner = manager;
+        this.createParents = createParents;
+    }
+
+    /**
+     * Requests the current target folder for the user in params[0]. When parents are wanted too,
+     * the first refused level ends the walk and its reply is returned.
      */
     protected String sendCreateRequest(String... params) {
         String username = params[0];
+        // Read once, so that all levels belong to the same path.
+        String share = InstantUploadManager.currentShareFolder;
+        String folder = InstantUploadManager.currentTargetFolder;
+        if (createParents) {
+            int end = folder.indexOf('/', 1);
+            // A slash at the very end, or right after another one, starts no level of its own.
+            while (end != -1 && end < folder.length() - 1) {
+                if (folder.charAt(end - 1) != '/') {
+                    String response = requestFolder(username, share, folder.substring(0, end));
+                    if (!isFolderReady(owner.parseErrorMessage(response))) {
+                        return response;
+                    }
+                }
+                end = folder.indexOf('/', end + 1);
+            }
+        }
+        return requestFolder(username, share, folder);
+    }
+
+    /**
+     * username goes out as both username and whoami; the request goes to the session's NAS with
+     * its token.
+     */
+    private String requestFolder(String username, String share, String folder) {
         String account = AppSession.getInstance().getHost();
         String password = AppSession.getInstance().getPassword();
         String subUrl = owner.uploadStats.getCreateCgiPath();
-        String query = UrlUtils.joinQuery("action=create", "path=" + InstantUploadManager.currentTargetFolder, "share=" + InstantUploadManager.currentShareFolder, "username=" + username, "whoami=" + username);
+        String query = UrlUtils.joinQuery("action=create", "path=" + folder, "share=" + share, "username=" + username, "whoami=" + username);
         return owner.uploadStats.sendRequest(account, password, subUrl, query);
     }
 
     protected void onCreateResult(String response) {
         String status = owner.parseErrorMessage(response);
-        if (status.equals("OK")) {
+        if (isFolderReady(status)) {
             // No slash is added between share and folder, so share "media", folder "/cam" and
             // title "a.jpg" give the name "/media/cam/a.jpg".
             InstantUploadManager.currentFileName = "/" + InstantUploadManager.currentShareFolder + InstantUploadManager.currentTargetFolder + "/" + InstantUploadManager.currentTitle;
@@ -46,16 +80,10 @@
             // Returning here keeps the error-code branches below from running on success.
             return;
         }
-        // When the status is not OK, the text after its last colon picks the
-        // branch. "1" continues exactly like OK. "5" and any other value fail, each with a
-        // different message string.
+        // For a refused folder, the text after the last colon of the status picks the branch.
+        // "5" and any other value fail, each with a different message string.
         String errorCode = GlobalStateApplication.getAfterLastColon(status);
-        if (errorCode.equals("1")) {
-            InstantUploadManager.currentFileName = "/" + InstantUploadManager.currentShareFolder + InstantUploadManager.currentTargetFolder + "/" + InstantUploadManager.currentTitle;
-            owner.errorMessage = owner.uploadConfig.getMd5UploadPath();
-            InstantUploadManager.videoUploadTask = new Md5UploadTask(owner);
-            InstantUploadManager.videoUploadTask.executeOnExecutor(InstantUploadManager.uploadExecutor, new Void[0]);
-        } else if (errorCode.equals("5")) {
+        if (errorCode.equals("5")) {
             String message = owner.context.getString(R.string.error_create);
             owner.updateStatus(UploadStatus.FAILED.name(), message, InstantUploadManager.currentUploadId, "");
             // Clearing the in-progress flag before scheduleRetry leaves no upload marked as
@@ -70,6 +98,11 @@
         }
     }
 
+    // Error code "1" counts as success, exactly like OK.
+    private boolean isFolderReady(String status) {
+        return status.equals("OK") || GlobalStateApplication.getAfterLastColon(status).equals("1");
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
         // The cast holds only when execute received a String[]; any other array type throws
